The callback that shows the user's QR code does everything inline: it parses the response, keeps the "data" list in a field nothing else reads, and relies on `get(0)` throwing to deal with an empty list. The catch block swallows that exception, so "no entries" ends up looking like a parsing failure.

I want the parsing and the view filling separated, and an empty or missing "data" list treated as a normal outcome rather than an error. The screen must still stay at its layout defaults in that case. Nothing else the user sees should change.

Today the `UiTask` passed to `HttpUtil.postTask` does several jobs in one try block. It returns early when `CkxTrans.isNull(t)` is true. Otherwise it turns the string into a map and reads that map's "data" value as a list. It stores the list in the field `data_map` and takes `data_map.get(0)`. Finally it pushes the entry's "barcode" into the image loader and its "aigograde" into the label.

The inline comment admits that when "data" is missing or empty, `get(0)` throws, and the surrounding catch prints the stack trace and swallows it. So the way the code says "there is nothing to show" is to raise an exception and log it as if something broke.

The `data_map` field does not earn its place. It is private, it is written only inside this callback, and it is read again on the very next line. Keeping it as a field suggests some other part of the activity relies on the parsed list, which is not true. A local variable says the same thing and is honest about its lifetime.

I plan to split the callback's work along its natural seam. One private method takes the raw response string and returns the first "data" entry as a `Map`, or null when there is none to show. It returns null when the response is null-ish according to `CkxTrans.isNull`, and also when `CkxTrans.getList` yields null or an empty list. A second private method takes that entry and fills `iv_my_qrcode` and `tv_my_qrcode_name`, keeping the `""+` concatenation so a missing key still becomes the text "null" rather than throwing.

The callback then reduces to three steps: fetch the entry, return if it is null, show it. The try/catch stays around those steps because `CkxTrans.getMap` and the image loader can still fail in ways I do not control. That is why the parsing method declares `throws Exception` and does not catch anything itself.

I considered simply wrapping the existing `get(0)` in an `isEmpty()` check in place. That would fix the exception-as-control-flow, but it would leave the parse, the field and the view updates tangled together. The header comment's ordering rule, that `initUI` must run before the request, is really a rule about the view-filling half only, and separating that half makes it obvious where the views are touched.

I also considered moving the "data" lookup into `CkxTrans`. That utility is probably shared across many screens, though, and this change should stay within the activity.

Two examples show the difference. For a response whose "data" list holds one entry with "barcode" set to an image address and "aigograde" set to "Gold", both the old and the new code load the image and set the label to "Gold". For a response where "data" is an empty list, the old code throws an `IndexOutOfBoundsException` from `get(0)`, prints its stack trace and leaves the views alone. The new code gets null from the helper, returns quietly, and also leaves the views alone. The only observable difference is the missing stack trace in the log, which is the point.

If `getList` returns null for a missing "data" key, the old code hits a NullPointerException that is also swallowed. The new code returns null through the explicit check. If instead `getList` throws on the text "null", the exception still reaches the callback's catch, exactly as before.

The header comment and the Javadoc on `new_user_barcode` both describe the callback as parsing and displaying in place, so I need to update them to match the split. The comment about `""+` moves with the code it explains.

A test should pin down three cases for the parsing method: an empty response, a response whose "data" is an empty list, and a response with one entry. The first two must give null and the third must give exactly that entry. A further test should confirm that an entry without "aigograde" still produces the label text "null".

@@ -1,8 +1,8 @@
 /*
  * Shows the signed-in user's QR code image and a grade label. onCreate builds the top bar and
  * binds the two views, then starts a background request keyed by the session ID. The UI callback
- * fills both views from the first entry of the response's "data" list, so initUI must run before
- * the request is started.
+ * picks the first entry of the response's "data" list and, when there is one, fills both views
+ * from it, so initUI must run before the request is started.
  */
 package com.valnofen.alliance.my.views;
 
@@ -29,7 +29,6 @@
 	TextView tv_my_qrcode_name;
 	private TopBarManager mTopBarManager;
 	private ImageLoaderManager mImageLoader;
-	private List<Map> data_map;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +45,7 @@
 	
 	/**
 	 * The NetTask fetches the raw response string, and the UiTask receives that string on the UI
-	 * side to parse and display it.
+	 * side, picks out the first "data" entry and displays it.
 	 */
 	private void new_user_barcode() {
 		HttpUtil.postTask(mActivity, new HttpUtil.NetTask<String>() {
@@ -58,22 +57,37 @@
 			@Override
 			public void execute(String t, Exception ex) {
 				try {
-				// An empty response leaves the image and label in their layout defaults.
-				if(CkxTrans.isNull(t))return;//如果获取到的数据为空  退出
-				Map map = CkxTrans.getMap(t);
-				data_map = CkxTrans.getList(""+map.get("data"));
-				// If "data" is missing or empty, get(0) throws, and the catch below swallows it,
-				// so the screen stays unfilled.
-				Map temp_map = data_map.get(0);
-				// Concatenating with "" turns a missing key into the literal text "null" instead
-				// of throwing.
-				mImageLoader.setViewImage(iv_my_qrcode,""+temp_map.get("barcode"), R.drawable.img_default);
-				tv_my_qrcode_name.setText(""+temp_map.get("aigograde"));
+				Map entry = firstDataEntry(t);
+				// An empty response, or one without any "data" entries, leaves the image and
+				// label in their layout defaults.
+				if(entry == null)return;//如果获取到的数据为空  退出
+				showBarcode(entry);
 				} catch (Exception e) {
 				e.printStackTrace();
 				}
 			}
 		}, true);
+	}
+
+	/**
+	 * Returns the first entry of the response's "data" list, or null when the response is empty
+	 * or the list is missing or empty.
+	 */
+	private Map firstDataEntry(String response) throws Exception {
+		if(CkxTrans.isNull(response))return null;
+		Map map = CkxTrans.getMap(response);
+		List<Map> entries = CkxTrans.getList(""+map.get("data"));
+		if(entries == null || entries.isEmpty())return null;
+		return entries.get(0);
+	}
+
+	/**
+	 * Fills the QR code image and grade label from one "data" entry. Concatenating with "" turns
+	 * a missing key into the literal text "null" instead of throwing.
+	 */
+	private void showBarcode(Map entry) {
+		mImageLoader.setViewImage(iv_my_qrcode,""+entry.get("barcode"), R.drawable.img_default);
+		tv_my_qrcode_name.setText(""+entry.get("aigograde"));
 	}
 
 	private void initUI() {
